Opening one project after another can leave the app without the right configuration. Storing a project clears the collections, items and styles of every project, but each project's own row survives with its ETag. When the first project is then loaded again with useEtag, that ETag goes to the platform, a 304 comes back and the caller is told all is well, while the database still holds the other project. A load that answers 304 should mean that the project's configuration really is on the device, even if another project is loaded meanwhile; otherwise it should be fetched in full.

The fault lies between two pieces of code that are each sensible alone. application reads the project's row with getById and, when useEtag is set, sends that row's jsonEtag. store, on its side, calls clearAll on the collections, items, styles, fonts and durations before it inserts what has arrived. Those calls take no project id, so they empty the tables for every project. The projects table is treated differently: the new project is inserted and nothing clears the others.

So a project's row can outlive the configuration its ETag describes. The ETag was right on the day it was written, and it is still right from the platform's point of view, but it no longer says anything about what the device holds. The present code takes it as proof of both.

Take two projects, a and b. Loading a stores its rows and the ETag v1. Loading b clears the tables, fills them with b's rows and leaves a's project row alone, v1 included. Loading a again with useEtag true sends v1. If a has not changed, the platform answers 304, the first branch of the when posts onResponse(304, null), and nothing is stored. The caller then reads a database in which a has no items. Repeating the call gives the same result for as long as a stays unchanged on the platform.

This matters because the screens that load a project pass true for useEtag; only the downloading screen passes false and so always gets the full configuration. The callback carries no body either way, so a caller has no means of telling an honest 304 from a hollow one.

The obvious remedy is to stop clearing other projects' rows. I decide against it here. The clearAll calls have no narrower counterpart in this code, and the collections are read back with a plain getAll, which suggests that the rest of the program expects one project's rows at a time. Letting several projects share the tables is a change to the database layer and probably to the screens, not to this load.

Another remedy is to blank the ETags of the other projects while storing. That puts the repair where the damage happens, but it needs a list of the stored projects, and this code only ever looks one up by id. It would also do nothing for devices that already carry a stale ETag. Checking at the time of use covers those as well, because it asks about the rows themselves and not about how they came to be missing.

For the check I want something the data already tells me. store calls getAllFromProjectId to find a project's old items, so the same query can answer whether the project's items are present. If there are any, the tables were last filled by this project, since any other load would have emptied them. I prefer that to a remembered id of the last project stored, which could drift away from the database if anything else altered the tables. The cost is reading the item list just to see whether it is empty, which is tolerable on the background thread next to a network request.

With that, usableEtag returns the stored ETag only when the project's items are there, and null otherwise. In the example, the third load finds no items for a, sends no ETag, receives the full configuration and stores it before answering with the platform's success code, normally 200. Loading a twice in a row still sends v1 and still ends in 304, so the saving that useEtag exists for is kept in the common case.

Checking before the request is not quite enough. Loads run in the background, and another project's load may store its rows while this one waits for its answer. Suppose a's items are present, v1 goes out, b is stored, and then the 304 for a arrives. The first check was true when it was made and is false by the time it counts. So I look again when a 304 comes in, and if the items have gone I ask once more without an ETag.

That second request cannot turn into a loop. It is made only when an ETag was sent, and it sends none itself. Whatever it brings goes through the same when as any other response, so a full configuration is stored and an error reaches the caller in the usual way. A lock around the whole load would also close the gap, but it would make one project wait for another's slow connection, which is a poor trade for a rare overlap.

Two overlapping loads still compete for the same tables, and the last one stored wins. I leave that as it is, since it follows from keeping one project at a time. What improves is the recovery: the project that lost its rows is found to have no items on its next load and is fetched in full, where today it would be stuck on 304.

One case costs a little more than before. A project whose configuration contains no items cannot be told apart from one whose rows were cleared, so it is downloaded in full on every load, and its callers see a success code where they might have seen 304. Such a configuration is small and refetching it is harmless, while trusting the ETag there would bring the fault back. The comments should say so, both at useEtag and where the items are inserted.

The device's own values are a separate matter. The offline marks, visits and disk usage of the first project are lost when the second replaces it, today as well, and a full fetch afterwards cannot restore them. Keeping them across a switch needs somewhere to put them, and I do not want to bring a new stored format into this repair. I only make the comment on store precise, so that it does not promise more than it does.

Tests should pin down four things against a fake platform that honours If-None-Match. Loading a, then b, then a with useEtag sends no ETag the third time and leaves a's items in the database. Loading a twice sends v1 and answers 304 without storing. Storing b while a's conditional request is pending leads to exactly one further request, without an ETag. And a call with useEtag false never sends one, whatever is stored. It is also worth confirming that the items carry the same project id that callers pass to application, since the check depends on it just as the carrying over of old item values does.

@@ -2,7 +2,9 @@
  * Loads a project's configuration from the platform and stores it, and looks up item download
  * addresses. application runs the request on a background thread, parses the JSON with the shared
  * Gson into Configuration, replaces the stored rows in one transaction through store, and only
- * then answers on the main thread. uriForDownload blocks and returns the raw response.
+ * then answers on the main thread. The tables hold one project's configuration at a time, so a
+ * project's stored ETag is trusted only while its items are there. uriForDownload blocks and
+ * returns the raw response.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
@@ -20,6 +22,7 @@
 import com.allalin.articlelibrary.data.room.models.TWXItemStyle
 import com.allalin.articlelibrary.data.room.models.TWXProject
 import com.allalin.articlelibrary.kits.core.TWXLogger
+import java.net.HttpURLConnection
 import needle.Needle
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -48,8 +51,10 @@
 
     /**
      * Fetches the project's configuration and stores it. With useEtag, a configuration that has
-     * not changed since the stored one is answered 304 and nothing is stored. The result reaches
-     * the callback on the main thread: the status code, or the server's error text.
+     * not changed since the stored one is answered 304 and nothing is stored. That holds only
+     * while the project's items are in the database: if another project has replaced them, or the
+     * project has none, the configuration is fetched in full all the same. The result reaches the
+     * callback on the main thread: the status code, or the server's error text.
      */
     @JvmStatic
     fun <T> application(context: Context?, projectId: String, token: String?, useEtag: Boolean, callback: TWXRetroCallback<T>) {
@@ -59,15 +64,23 @@
             try {
                 // A missing database or API throws, and the catch below reports it as onFailure.
                 val database = TWXDatabaseHelper.getDatabase(context)!!
-                val stored = database.projectsDao().getById(projectId)
-                // Without useEtag, no If-None-Match is sent, so the platform always answers with
+                // Without an ETag, no If-None-Match is sent, so the platform always answers with
                 // the full configuration.
-                val etag = if (useEtag) stored?.jsonEtag else null
+                val etag = if (useEtag) usableEtag(database, projectId) else null
                 val api: TWXDistributionPlatformApi = getDistributionApi(context, projectId, true)!!
-                val response = api.configuration(etag, getBaseValues(context), token)!!.execute()
+                val first = requestConfiguration(api, context, token, etag)
+                // A 304 says that the configuration is unchanged, not that its rows are still
+                // here: a load of another project may have replaced them during the request.
+                val overtaken = etag != null &&
+                    first.code() == HttpURLConnection.HTTP_NOT_MODIFIED &&
+                    !holdsItems(database, projectId)
+                // Asked again in full, and only once, since the second request sends no ETag.
+                val response = if (overtaken) requestConfiguration(api, context, token, null) else first
                 when {
-                    // Nothing changed, so nothing is stored.
-                    response.code() == 304 -> Needle.onMainThread().execute { callback.onResponse(304, null) }
+                    // Nothing changed and the project's rows are in place, so nothing is stored.
+                    response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> {
+                        Needle.onMainThread().execute { callback.onResponse(HttpURLConnection.HTTP_NOT_MODIFIED, null) }
+                    }
                     response.isSuccessful -> {
                         // use closes the body after it is read.
                         val json = response.body()!!.use { it.string() }
@@ -93,9 +106,39 @@
     }
 
     /**
-     * Replaces the stored configuration in one transaction. What the device keeps of its own (the
-     * entitlement token, resources etag, offline collections, visits and downloaded content) is
-     * carried over to the new rows.
+     * Sends one request for the configuration and blocks until it is answered. With a null etag
+     * the platform answers with the full configuration.
+     */
+    private fun requestConfiguration(api: TWXDistributionPlatformApi, context: Context?, token: String?, etag: String?) =
+        api.configuration(etag, getBaseValues(context), token)!!.execute()
+
+    /**
+     * The ETag to send for the project, or null when the full configuration is needed. A project's
+     * row outlives the load of another project, but its collections, items, styles, fonts and
+     * durations do not. The ETag in the row is therefore no proof that the configuration it
+     * describes is still stored, and sending it without those rows would bring a 304 that leaves
+     * the app with another project's configuration.
+     */
+    private fun usableEtag(database: TWXDatabase, projectId: String): String? {
+        // A project that was never stored, or came without an ETag, has nothing to send.
+        val etag = database.projectsDao().getById(projectId)?.jsonEtag ?: return null
+        return if (holdsItems(database, projectId)) etag else null
+    }
+
+    /**
+     * Whether the stored configuration is this project's. store empties the tables for every
+     * project before it fills them, so any item of this project means that it was stored last. A
+     * project without items cannot be told from one that was replaced, and counts as not stored.
+     */
+    private fun holdsItems(database: TWXDatabase, projectId: String): Boolean {
+        return database.itemDao().getAllFromProjectId(projectId).isNotEmpty()
+    }
+
+    /**
+     * Replaces the stored configuration, whichever project it belongs to, in one transaction. What
+     * the device keeps of its own for this project (the entitlement token, resources etag, offline
+     * collections, visits and downloaded content) is carried over from the rows still stored. The
+     * collections and items of another project are dropped together with such values.
      */
     private fun store(database: TWXDatabase, configuration: Configuration, etag: String?) {
         // Thrown on the background thread, so it ends in onFailure.
@@ -106,7 +149,7 @@
             // Read before the tables are cleared, so the device's own values can be carried over.
             val oldProject = database.projectsDao().getById(project.id)
             // Stored even when null, so a response without an ETag makes the next useEtag call a
-            // full download.
+            // full download. It is sent only while the items below are stored; see usableEtag.
             project.jsonEtag = etag
             if (oldProject != null) {
                 project.entitlementToken = oldProject.entitlementToken
@@ -117,6 +160,8 @@
             // Keyed by id so the new rows below can find their old values.
             val oldCollections = database.collectionsDao().getAll().associateBy { it.id }
             val oldItems = database.itemDao().getAllFromProjectId(project.id).associateBy { it.id }
+            // These tables hold one project's configuration at a time, so the rows of any other
+            // project go as well.
             database.collectionsDao().clearAll()
             database.itemDao().clearAll()
             database.collectionStyleDao().clearAll()
@@ -124,12 +169,16 @@
             database.fontsDao().clearAll()
             database.durationDao().clearAll()
 
+            // The projects table is not cleared: other projects keep their row, with an ETag whose
+            // configuration is no longer stored. usableEtag holds such an ETag back.
             database.projectsDao().insert(project)
             for (collection in configuration.collections.orEmpty()) {
                 // Collections that are new in this configuration start as not offline.
                 collection.isOffline = oldCollections[collection.id]?.isOffline ?: false
                 database.collectionsDao().insert(collection)
             }
+            // The items also show whose configuration is stored. With none to insert, holdsItems
+            // finds nothing and the next load is a full download.
             for (item in configuration.items.orEmpty()) {
                 // An item keeps its visit and disk usage; its content URL is kept only when the
                 // new configuration sends none.
